A notify-action-status request can only take its failure details as one finished list. Code that learns of failures one after another while handling an action must keep its own list, or edit the one held by the request, which is null at first and may be read-only. Let callers start a request from its action ID and window session ID, add failures singly or several at a time, and ask whether it holds any. Adding must never alter a list the caller supplied, and adding nothing must leave the details as they were. Existing usage and the message itself stay unchanged.

The request treats its failure details as a plain slot. setFailureDetails assigns whatever list it is given, getFailureDetails hands the same reference back, and the field is public as well. That suits a caller that already has the complete list. It suits a caller that discovers failures step by step much less, because nothing here helps with putting the second failure next to the first.

Such a caller has two options today, both awkward. It can gather failures in a list of its own and set that at the end, which means carrying a second object alongside the request. Or it can work through the getter, and then it depends on what happens to be in the field. On a request built with the no-argument constructor the field is null, so calling getFailureDetails().add(a) throws a NullPointerException. If someone has earlier called setFailureDetails(Arrays.asList(a)), then getFailureDetails().add(b) throws an UnsupportedOperationException, since that list has a fixed size.

There is a quieter problem when the supplied list does happen to be growable. Adding through the getter then changes the list the caller passed in, because the two are one object. The comment on the field already warns about the sharing in one direction, from caller to request. Whatever I add for accumulating failures should not create the same surprise in the other direction.

So I want the accumulation to live in the request, in addFailureDetails for several failures and addFailureDetail for one. The bulk method builds a fresh ArrayList, copies in what the field holds now, appends the additional failures, and then assigns the result to the field. With a list holding a set beforehand and b added afterwards, the request ends up with [a, b] while the caller's list still holds only a. Starting from null, adding a gives [a]. The single form wraps its argument in a singleton list and delegates, so there is only one place where lists are combined.

The obvious alternative is to copy in the setter and then append to a list the request owns. I decide against it because it would change what setFailureDetails does now: a caller that sets a list and fills it afterwards would find its later entries missing. The field is also public and can be assigned directly, so a copy in the setter would not guarantee ownership anyway. Copying on each addition costs a little more for long runs of single additions, but lists of failures for one action are probably short, and the bulk form copies once for a whole batch.

The sharing rule therefore gets a second half that has to be written down. After setFailureDetails the caller's list and the request's list are one object; after an addition that brings something in, they are not, and later changes to the caller's list no longer reach the request. The comment on failureDetails needs to say this, because its present wording would suggest the link lasts for good.

Adding an empty collection deserves care. If it went through the same path on a fresh request, the field would turn from null into an empty list, and a receiver may treat those two differently. I return early in that case, so null stays null and a list that was set stays the very same object. A null collection fails with a NullPointerException at the emptiness check, before the field is touched. A null single failure is stored as an element, just as a list containing null is accepted by the setter today.

For reading, hasFailureDetails answers whether at least one entry is present, treating null and an empty list alike. I choose a name without a get or is prefix on purpose: if some mapper derives message properties from accessors, a bean-style name could put an extra property into the message. The fields, their types, the ID and serialVersionUID all stay as they are, so the shape of the message does too.

The new constructor takes the action ID and window session ID and chains to the no-argument one, so the super(ID, 0) call stays in a single place. The no-argument constructor has to remain public: a client service names this class as its request type in an annotation, and whatever reads that probably creates instances without arguments. The class comment says every field starts out null, which holds only for the no-argument constructor from now on, so that sentence needs correcting as well.

Tests should pin the behaviours that are easy to lose later. Adding to a fresh request yields a one-element list; adding after setting a fixed-size list succeeds and leaves that list untouched; adding an empty collection to a fresh request keeps getFailureDetails null; and hasFailureDetails is false for null and for an empty list, true after an addition. Passing the request's own list to the bulk method should simply double it, since the copy is separate from the source. None of this is safe for several threads adding at once, as two simultaneous additions could lose one, and I leave that to callers.

@@ -2,7 +2,9 @@
  * Holds a notify-action-status request: an action ID, whether a message was displayed, a list of
  * failure details and a window session ID, all sent under the UMSGW_NotifyActionStatusRequest
  * message ID. The INotifyActionStatusRequest getters return the public fields directly, and the
- * setters assign them, so both paths edit the same state. Every field starts out null.
+ * setters assign them, so both paths edit the same state. Failure details can also be added step by
+ * step while an action is being handled. The no-argument constructor leaves every field null; the
+ * other constructor fills in the action ID and the window session ID only.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -11,6 +13,9 @@
 import com.bralevo.ums.common.types.authentication.ActionFailureData;
 import com.bralevo.ums.common.types.responsiblegaming.request.INotifyActionStatusRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UMSGW_NotifyActionStatusRequest extends AbstractCorrelationIdGalaxyRequest implements INotifyActionStatusRequest {
@@ -25,14 +30,26 @@
 	 */
 	public Boolean messageDisplayed;
 	/**
-	 * The list is stored and returned by reference, with no copy. A caller that changes the list
-	 * after setting it also changes this request.
+	 * The setter and the getter store and return the list by reference, with no copy. A caller that
+	 * changes the list after setting it also changes this request. That link ends once a failure is
+	 * added through addFailureDetail or addFailureDetails: they put a new list in this field and
+	 * leave the previous one as it was, so a list that was set may be read-only.
 	 */
 	public List<ActionFailureData> failureDetails;
 	public String windowSessionId;
 
 	public UMSGW_NotifyActionStatusRequest() {
 		super(ID, 0);
+	}
+
+	/**
+	 * Starts a request for one action in one window session. Whether a message was displayed and
+	 * the failure details stay null until they are set or added.
+	 */
+	public UMSGW_NotifyActionStatusRequest(String actionId, String windowSessionId) {
+		this();
+		this.actionId = actionId;
+		this.windowSessionId = windowSessionId;
 	}
 
 	@Override
@@ -43,6 +60,13 @@
 	@Override
 	public List<ActionFailureData> getFailureDetails() {
 		return failureDetails;
+	}
+
+	/**
+	 * Tells whether at least one failure is held. A null list and an empty list both count as none.
+	 */
+	public boolean hasFailureDetails() {
+		return failureDetails != null && !failureDetails.isEmpty();
 	}
 
 	@Override
@@ -61,6 +85,30 @@
 
 	public void setFailureDetails(List<ActionFailureData> failureDetails) {
 		this.failureDetails = failureDetails;
+	}
+
+	/**
+	 * Adds one failure after those already held. See addFailureDetails for how the list is treated.
+	 */
+	public void addFailureDetail(ActionFailureData failureDetail) {
+		addFailureDetails(Collections.singletonList(failureDetail));
+	}
+
+	/**
+	 * Adds the given failures, in their order, after those already held. The combined failures go
+	 * into a new list, so neither a list set earlier nor the given collection is modified. An empty
+	 * collection changes nothing: failure details that were null stay null.
+	 */
+	public void addFailureDetails(Collection<? extends ActionFailureData> additionalDetails) {
+		if (additionalDetails.isEmpty()) {
+			return;
+		}
+		List<ActionFailureData> combined = new ArrayList<ActionFailureData>();
+		if (failureDetails != null) {
+			combined.addAll(failureDetails);
+		}
+		combined.addAll(additionalDetails);
+		failureDetails = combined;
 	}
 
 	public void setMessageDisplayed(Boolean messageDisplayed) {
